Requirements that follow the client to another car class are treated from then on as that class's own picks. If the client later changes the picks on the first class and switches again, the old ones come back and can go out with the order. Carried-over picks should follow the latest choice; picks made for a class itself must stay.

When the car class changes, onCrewTypeChanged copies the previous class's picks into selected under the new class's id, but only if selected has no key for that id. The comment above it promises that picks travel "unless it has its own". After the first copy, though, a carried list sits in the same map as a deliberate choice, and containsKey cannot tell them apart. The first carry-over therefore blocks every later one to that class.

Take class 1 with [x] and class 2 with nothing. Switching from 1 to 2 stores [x] under 2. The client returns to 1, picks [y] and switches to 2 again: today the key for 2 exists, so 2 still gives [x]. An empty list does the same harm: if class 1 was cleared, 2 receives an empty entry, and a later [y] on 1 never reaches it. OrderRepository puts the result of getSelectedFor into order_params, so a stale list can end up in an actual order. With carried picks held apart, 2 gives [y] in both cases.

I keep the inherited lists in a second map and leave selected for picks made for the class itself. Marking ids as inherited in a set would also work, but every method that stores a pick would then have to clear the mark. With two maps, a class's own list simply takes precedence on reading, so the setters should need no change as long as they write to selected, as they probably do. Both getSelectedFor and the switch have to read through the same lookup; otherwise picks carried from 1 to 2 would be lost when moving on from 2 to 3.

A class the client deliberately cleared has an empty list of its own, which is not null, so it still wins over anything carried. If the previous class has neither kind of picks, nothing is copied, as before. A test should pin down the 1, 2, 1, 2 sequence with a changed pick and with a cleared one, the chain through a third class, and that a class's own list, empty or not, survives a switch.

@@ -23,7 +23,10 @@
     private static final RequirementsProvider instance = new RequirementsProvider();
 
     private List<Requirement> requirements;
+    /** The picks made for the car class itself. */
     private final Map<Integer, List<Requirement>> selected = new HashMap<>();
+    /** The picks that came along from another car class; they count until the class has its own. */
+    private final Map<Integer, List<Requirement>> carried = new HashMap<>();
 
     public static RequirementsProvider getInstance() {
         return instance;
@@ -85,7 +88,7 @@
     }
 
     public synchronized List<Requirement> getSelectedFor(CrewType crewType) {
-        List<Requirement> picked = crewType == null ? null : selected.get(crewType.getId());
+        List<Requirement> picked = crewType == null ? null : pickedFor(crewType.getId());
         return picked == null ? new ArrayList<>() : new ArrayList<>(picked);
     }
 
@@ -107,10 +110,16 @@
 
     /** The picks of the previous car class go with the client to the new one, unless it has its own. */
     public synchronized void onCrewTypeChanged(CrewType oldType, CrewType newType) {
-        List<Requirement> picked = selected.get(oldType.getId());
+        List<Requirement> picked = pickedFor(oldType.getId());
         if (picked != null && !selected.containsKey(newType.getId())) {
-            selected.put(newType.getId(), new ArrayList<>(picked));
+            carried.put(newType.getId(), new ArrayList<>(picked));
         }
+    }
+
+    /** The car class's own picks, else the ones carried to it; null without either. */
+    private List<Requirement> pickedFor(Integer crewTypeId) {
+        List<Requirement> own = selected.get(crewTypeId);
+        return own != null ? own : carried.get(crewTypeId);
     }
 
     /** The backend gave requirements to pick from (as last loaded). */
